Message detail hands the message text to the web view exactly as received. A message that is only a piece of HTML has no viewport or styling, so it is laid out for a wide page and large images run off the phone screen. A plain text message loses all its line breaks.

Both kinds should read comfortably on a phone: text at a sensible size and spacing, wrapped to the screen, images no wider than the page, line breaks kept in plain text. Messages that are already complete HTML documents, and empty ones, must load as they do today.

The screen takes a string from the intent and passes it unchanged to `loadDataWithBaseURL` with the type `text/html`. Whatever the sender wrote is therefore the whole page. That is fine when the string is a finished document, but a message body is just as likely to be a few paragraphs or a couple of lines of bare text, and nothing in between makes a page out of those.

The width problem comes from how that string meets the settings. `setUseWideViewPort(true)` tells the web view to honour a viewport tag when the page has one, and to fall back to a wide, desktop-like viewport when it has none. A fragment such as a paragraph and an image never carries that tag, so it always gets the fallback. Text then wraps at that wide width instead of the width of the phone, and an image keeps whatever width it declares.

The line break problem is simpler. HTML collapses a newline into a space, so plain text typed on several lines comes out as one run. Nothing at the call distinguishes plain text from markup, so the sender's layout is gone before the reader sees it.

One tempting fix is to switch the wide viewport off. I decide against it, because the same web view also shows any page the reader opens from a link in the message, and those pages rely on their own viewport tags being respected. The setting is right; what is missing is a tag for it to act on. So I keep the call, and only make its comment say why it matters. Changing the string before it is loaded confines the effect to the message itself.

The new `buildMessagePage` sorts the content into three cases. Null or empty content goes back untouched, so the web view receives the same value it receives now. Content containing a doctype or an `html` tag, in any letter case, also goes back untouched, since its author has already decided how the page looks. Everything else is placed between `PAGE_HEAD` and `PAGE_TAIL`, which supply the viewport tag, a small style sheet and the closing tags.

Take `<p>Sale</p><img src="a.png" width="1200">`. Under the present lines this exact string is the page: no viewport, and an image 1200 CSS pixels wide. Under the new lines it matches the tag pattern and not the document pattern, so it is wrapped as it stands. On a phone 360 CSS pixels wide, the body has 15 pixels of padding on each side, which leaves 330, and `max-width:100%` holds the image to that. `height:auto` keeps its proportions.

Now take plain text: `Hello`, a newline, then `Stock<b`. Today the newline becomes a space, and the parser reads `<b` as the start of a tag that never ends, so that tail disappears. In the new code no complete tag is found, so the text goes through `buildPlainTextBody`, which yields a `plain-text` block holding `Hello`, the newline and `Stock&lt;b`. With `white-space:pre-wrap` the reader sees two lines, and the second reads in full.

I escape only the less-than sign there, and deliberately leave the ampersand alone. Text with no tags can still contain entities such as `&nbsp;`, and those render properly today; full HTML escaping would put the literal entity on the screen. A bare ampersand followed by a space is already tolerated by the parser, so nothing is gained by touching it. Trimming the text avoids blank lines at the top, which would become visible once whitespace is preserved.

The tag pattern wants a letter, a slash and a letter, or a comment opener after the less-than sign, and then a closing bracket. So `1 < 2` stays plain text. Something like `x<y and z>w` does look like a tag and is treated as markup, which is how the web view reads it already. I accept that ambiguity, because guessing harder would risk showing raw tags in messages that really are HTML.

The style sheet sits ahead of the message, so inline styles and later rules of the message still win for fonts and colours. The exception is the image rule, which is marked important because editors often write fixed sizes inline. Its cost is that an image given only a height now takes its natural height, or less if it has to shrink; I think that is a fair price for never running off the page. Very wide tables can still need sideways scrolling, and I leave them so, since squeezing columns tends to make them unreadable. The wrapper also declares a doctype, so fragments move to standards rendering, where tables pick up the same text size as the rest.

Two details of loading are worth checking. The base URL is `about:blank` and not a data URL, so the hash and percent signs in the style sheet are not subject to URL decoding and can be written plainly. The extras themselves keep their names and meaning, and `UIHelper` builds its intent from the class as before, so callers need no change. The title is also still read and set as it is now.

Tests should pin down the sorting, because the rest is constant text. Null, an empty string and a document starting with `<!doctype html>` or `<HTML>` must come back identical. A fragment must appear unaltered inside the wrapper, exactly once. Plain text with a newline must keep it inside the `plain-text` block, with `<` escaped and `&nbsp;` untouched. The method is private, so this is easiest to check by launching the screen with each kind of content, and a look at a phone-sized display with one oversized image would confirm the layout.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,14 +17,37 @@
 import com.cydelix.ztb.R;
 import com.cydelix.ztb.app.DamaiApi;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe: 消息详情
+ * 消息内容可以是完整的HTML文档、HTML片段或纯文本，
+ * 后两种会先包装成适合手机阅读的页面再显示
  */
 
 public class MsgDetailActivity extends AppCompatActivity {
 
     public final static String INTENT_CONTENT = "intent_content";
     public final static String INTENT_TITLE = "intent_title";
+
+    //完整的HTML文档，自带页面结构
+    private final static Pattern DOCUMENT_PATTERN =
+            Pattern.compile("<!doctype\\b|<html\\b", Pattern.CASE_INSENSITIVE);
+    //任意HTML标签或注释，用于区分HTML片段和纯文本
+    private final static Pattern TAG_PATTERN =
+            Pattern.compile("<(/?[a-z]|!--)[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    //消息页面的头部：按屏幕宽度排版，图片不超出页面
+    private final static String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:16px;line-height:1.6;"
+            + "color:#333333;word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "pre,.plain-text{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private final static String PAGE_TAIL = "</body></html>";
 
     private ProgressWebView mWebView;
     private TitleBar titlebar;
@@ -42,7 +66,7 @@
         mWebView.getSettings().setGeolocationDatabasePath(dir); //设置定位的数据库路径
         mWebView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
         mWebView.getSettings().setJavaScriptEnabled(true);   //设置是否允许执行JS脚本
-        mWebView.getSettings().setUseWideViewPort(true);   //启用宽视口
+        mWebView.getSettings().setUseWideViewPort(true);   //启用宽视口，使页面的viewport标签生效
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许JS自动打开窗口
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,7 +91,7 @@
             strTitle = intent.getStringExtra(INTENT_TITLE);
         }
 
-        mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("about:blank", buildMessagePage(content), "text/html", "utf-8", null);
         titlebar.setBackgroundColor(ResourceUtil.getColor(R.color.white));
         titlebar.setTitle(strTitle);
         titlebar.setLeftClickListener(new View.OnClickListener() {
@@ -82,6 +106,35 @@
         });
         titlebar.setDividerColor(R.color.color_app_common_line);
         titlebar.setLeftImageResource(R.drawable.ic_back);
+    }
+
+    /**
+     * 生成用于显示的消息页面
+     * 空内容和完整的HTML文档原样返回，HTML片段和纯文本补全页面结构和样式
+     */
+    private static String buildMessagePage(String content) {
+        if (TextUtils.isEmpty(content) || DOCUMENT_PATTERN.matcher(content).find()) {
+            return content;
+        }
+
+        String body;
+        if (TAG_PATTERN.matcher(content).find()) {
+            body = content;
+        } else {
+            body = buildPlainTextBody(content);
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    /**
+     * 纯文本保留换行；只转义小于号，文本中的实体（如&amp;nbsp;）仍正常显示
+     */
+    private static String buildPlainTextBody(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<div class=\"plain-text\">");
+        stringBuilder.append(text.trim().replace("<", "&lt;"));
+        stringBuilder.append("</div>");
+        return stringBuilder.toString();
     }
 
     private void getDataFromNet(String url) {
